Tapping the row button on a paused download can end up starting it and then pausing it again in the same tap. The click handler checks the task's state with a series of independent checks, so if starting or re-adding a task updates that state right away, a later check sees the new state and acts on it too. One tap should do exactly one thing, chosen from the state the task had when it was tapped. A paused task should resume and a failed task should retry. Neither should be silently undone by a second action.

The handler in onClick looks at item.state four times in a row. It checks for Complete, Pause, Downloading and Error, and each check is its own if statement with no else between them. Each branch but Complete calls into manage.downloadManager, and those calls are meant to change the task's state. Because every check reads item.state again, a branch that runs early can change what a later check sees.

Whether that happens depends on the download manager, which probably keeps the very DownloadBean it is given. The Error branch even hands item straight to addTask. If start or pause update that bean's state field synchronously, before they return, then the later checks in the same onClick see the new value. I still have to confirm how the manager behaves. The handler should not depend on it either way.

The order of the checks decides which mix-ups can happen. A task in Pause runs start, and if start sets the state to Downloading straight away, the next check matches and pause is called at once. The user taps "resume" and the task stays paused, with the button showing the waiting drawable. If start fails at once and sets Error, the Error branch re-adds the task and starts it a second time. A task in Downloading calls pause. Pause was already checked above it, so only a change to Error could trigger another branch there. Complete does nothing to the state, so it cannot spill over. The bad paths are all cases of one tap running more than one action.

To make this concrete, take item.state equal to Pause and assume start moves it to Downloading on the spot. Today the handler calls start(item.id, item.type), then pause(item.id, item.type), and sets the waiting background twice. The task ends paused. After the fix it calls start once, sets the waiting background once, and returns. For item.state equal to Downloading, both versions call pause only. For Complete with a type outside Font, Bootanim, Ringtone and Rom, both versions launch the installer intent, unchanged.

The fix is to turn the four checks into one if / else-if chain. At most one branch then runs per tap, chosen from the state at the top of the chain. I thought about copying item.state into a local first and switching on it. That would need me to know whether DownloadState is an enum or a holder of int constants, and the == comparisons here do not say which. An else-if chain keeps the same comparisons as written and works either way. The order of the checks stays as it is, and so do the body of every branch, the toast text and the drawable used.

I also thought about removing the repeated setBackgroundDrawable call and doing it once after the chain. That would be a separate tidy-up, and it would have to leave the Complete branch alone, which never sets the waiting drawable. It adds nothing to this fix, so the three branches keep their own calls.

Edge cases: states outside these four, such as a queued or waiting state if the manager has one, fall through the whole chain and do nothing, as they do today. The comment above the Pause, Downloading and Error branches stays true, since each of them still sets the waiting drawable and the observer callbacks still update it later. The Complete comment gets a short note that only one action runs per tap, so the reason for the chain is written down. No caller is affected. The listener is still built with the activity, the task and the button, and its constructor does not change.

A test should use a fake download manager whose start sets the bean's state to Downloading synchronously. Tap on a Pause task and check that pause is never called. Likewise, a fake whose start sets Error should show that addTask is not called during a resume from Pause. A third case should check that a task in Error gets exactly one addTask and one start.

@@ -33,6 +33,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Exactly one action runs per tap, chosen from the state the task had when it was
+		// tapped: start, pause and addTask may update item.state at once, and a later check
+		// must not act on that new state within the same tap.
 		// Complete tasks of type Font, Bootanim, Ringtone or Rom get a toast saying they are not
 		// APKs; any other type is opened as a package archive from savePath.
 		if (item.state == DownloadState.Complete) {
@@ -54,21 +57,18 @@
 			} else {
 				CommonUtils.showToast(manage.getApplicationContext(), "亲，这不是APK，无法启动");
 			}
-		}
-		// Pause, Downloading and Error each switch the button to the waiting drawable; the
-		// observer callbacks change it later as the store reports the new state.
-		if (item.state == DownloadState.Pause) {
+		} else if (item.state == DownloadState.Pause) {
+			// Pause, Downloading and Error each switch the button to the waiting drawable; the
+			// observer callbacks change it later as the store reports the new state.
 			manage.downloadManager.start(item.id, item.type);
 			button.setBackgroundDrawable(CommonUtils.createSelector(manage,
 					R.drawable.btn_waiting, R.drawable.btn_waiting));
-		}
-		if (item.state == DownloadState.Downloading) {
+		} else if (item.state == DownloadState.Downloading) {
 			manage.downloadManager.pause(item.id, item.type);
 			button.setBackgroundDrawable(CommonUtils.createSelector(manage,
 					R.drawable.btn_waiting, R.drawable.btn_waiting));
-		}
-		// A failed task is added to the store again before start is called for it.
-		if (item.state == DownloadState.Error) {
+		} else if (item.state == DownloadState.Error) {
+			// A failed task is added to the store again before start is called for it.
 			manage.downloadManager.addTask(item);
 			manage.downloadManager.start(item.id, item.type);
 			button.setBackgroundDrawable(CommonUtils.createSelector(manage,
